A line in the public suffix resource that has text after the rule, such as a trailing remark, is loaded with that text as part of the rule. The suffix, wildcard or exception then never applies to the domains it was written for, and nothing reports it. Only the rule at the start of the line should count, so annotated lines work like plain ones.

Each raw line is trimmed and the result is classified by how it starts. Trimming only cleans the two ends, so anything after whitespace in the middle of the line stays part of the rule. Nothing fails when that happens: the line still starts with the right character, gets the right kind, and carries a wrong value from then on.

Take "a.b // note". Today rule becomes the full "a.b // note", which is neither a wildcard, an exception nor a comment, so that whole text counts as a plain suffix. ParsedDomain asks the suffix trie whether it contains the domain's text, and a domain "a.b" will not equal that key. With the new lines rule is "a.b". Wildcards go wrong in a second way because they are keyed by their last label. For "*.b // note" the text after the last dot is "b // note", so a lookup under "b" misses the rule; cutting first leaves "*.b", whose last label is "b".

I want the cut to happen where the line becomes a rule, before any classification, so one step covers plain suffixes, wildcards and exceptions alike. Doing it inside each branch would repeat the same logic three times. Searching for "//" instead would only help with one style of remark and leave "a.b note" broken. Splitting at whitespace handles both, and a domain rule has no reason to contain a space. I keep trim() and use its own notion of whitespace, any character up to and including ' ', for the inner scan. After trimming, the first character is therefore never a cut point, so a non-blank line cannot turn into an empty rule.

Comment lines survive this: "// some text" becomes "//", which still starts with the comment marker, and a blank line still yields the empty string. A line without inner whitespace comes out exactly as trim() gives it today, so ordinary rules keep their value. Two odd inputs deserve a thought. "a.b//note" has no whitespace and stays whole, which I accept because there is no separator to go by. "! a.b" is reduced to a bare "!", losing the name; that line is malformed already, since today the name would keep its leading space, and I don't want to guess at a repair. The comment at the top that describes how lines are read has to mention the cut as well, otherwise it would describe only the trimming.

A test should pin down that "a.b // note", "a.b\tnote" and "  a.b  " all come out as "a.b", that "*.b // note" comes out as "*.b", and that "// some text" still starts with "//". Because the stores are filled during class initialization, such a test probably needs annotated lines in a test copy of the resource, or package access to the extraction step. I would start private and leave that choice to whoever writes the test.

@@ -1,9 +1,10 @@
 /*
  * Loads the public suffix resource once, during class initialization, into static stores shared
  * across the package: a trie of plain suffixes, and wildcard and exception rules keyed by their
- * last label. Each line is trimmed and then classified by its start: "*" makes a wildcard rule,
- * "!" an exception rule, and any other non-blank line not starting with "//" a plain suffix. The
- * getters only return these stores, which other classes read to resolve domains.
+ * last label. Each line is trimmed and cut at the first whitespace inside it, so text after a rule
+ * is ignored. What is left is classified by its start: "*" makes a wildcard rule, "!" an exception
+ * rule, and any other non-blank line not starting with "//" a plain suffix. The getters only return
+ * these stores, which other classes read to resolve domains.
  */
 package com.hubspot.content;
 
@@ -49,9 +50,9 @@
       for (String rawRule : new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
           .lines()
           .collect(Collectors.toList())) {
-        // Trimming first lets indented rules and comments be classified by their first real
-        // character.
-        String rule = rawRule.trim();
+        // Extracting the rule first lets indented rules and comments be classified by their first
+        // real character, and keeps trailing remarks out of the stores.
+        String rule = extractRule(rawRule);
         if (isWildcardRule(rule)) {
           addWildcardRule(rule);
         } else if (isExceptionRule(rule)) {
@@ -102,6 +103,21 @@
     return domain.substring(domain.lastIndexOf('.') + 1);
   }
 
+  /**
+   * Returns the rule at the start of a line without any text that follows it; "a.b // note" gives
+   * "a.b". A blank line gives the empty string, and a comment line still starts with "//".
+   */
+  private static String extractRule(String line) {
+    final String trimmed = line.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      // Same definition of whitespace as String.trim, so the first character never matches.
+      if (trimmed.charAt(i) <= ' ') {
+        return trimmed.substring(0, i);
+      }
+    }
+    return trimmed;
+  }
+
   private static boolean isExceptionRule(String rule) {
     return rule.startsWith("!");
   }
